Visitor pass codes can only be created or listed in pages today. A resident who picks a code from the history list cannot load that single code again to re-share it. A code issued by mistake, or for a visit that was called off, cannot be withdrawn either. The service should also let the app fetch one pass code by its id and revoke a pass code.

For pass codes the interface offers two calls. One is a paged read of `v10/index/passcode/list`, which goes through `queryExpressHistory` with a query map and returns a `VisitorHistoryBean`. The other is a form POST to `v10/index/passcode` through `createVisitorEwm`, which returns a `VisitorEwmBean`. Nothing reads one pass code, and nothing withdraws one. Parking and meeting rooms each have a detail call (`getParkOrderDetail`, `getReservationDetail`) and a cancel call (`cancelParkOrder`, `cancelMeetOrder`). Pass codes stop at creation, so the gap is in this interface and not in the screens that use it.

For the single read I follow the pattern the file already uses for one item picked by id, as `getFocus`, `getRepairList` and `getServicePeriod` do. The id goes in the path under the pass-code prefix: a GET to `v10/index/passcode/{passcodeId}`. It returns a `VisitorEwmBean`, because that is the type a freshly created code comes back in. The app can then probably show a code from history on the same screen it uses after creating one. I still have to check that the bean's fields match what the server sends for an existing code. A query parameter would also work. The path form keeps it in line with the other id lookups here, and Retrofit encodes the path value for me.

For revoking I had two cancel styles to copy. `cancelMeetOrder` sends a GET with `orderId` in the query. `cancelParkOrder` sends a form POST. Revoking changes state on the server, so I take the POST form with a single `passcodeId` field. The response is a plain `BaseEntity`, since the caller only needs to know whether it succeeded. A GET could be cached or retried by something along the way, and that should not happen to a revocation.

Edge cases. A null id in the path makes Retrofit throw when the call is executed or enqueued. That matches how the other path lookups behave, so I add no guard. A null `@Field` value is simply left out of the body, so the server would see a request with no id and should answer with an error entity. The existing methods stay exactly as they are: no path, parameter or return type changes, and the current callers are untouched. Examples: today the only way to see code 123 again is to page through the history until it appears. Afterwards, fetching id "123" builds a GET to `v10/index/passcode/123`, and revoking it builds a POST to `v10/index/passcode/cancel` with the body `passcodeId=123`. The top-of-file overview lists pass codes among the covered areas, so I extend that sentence to say codes can also be read back one at a time and revoked.

A test with a mock web server should pin down the request each method builds. It should check the HTTP method, the exact path including the encoded id, and for the revoke call the form body and its `application/x-www-form-urlencoded` content type. It should also check that a `VisitorEwmBean` body parses into the detail call's result.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for community services. They cover parking reservations,
- * meeting-room booking, repair orders with photos, express companies and visitor pass codes,
- * WeChat pay lookups, property-fee ordering and invoices, and service-period queries. Booking
+ * meeting-room booking, repair orders with photos, express companies, visitor pass codes (created,
+ * listed, read back one at a time and revoked), WeChat pay lookups, property-fee ordering and
+ * invoices, and service-period queries. Booking
  * flows send structured data either as a form map through @FieldMap or as one serialised orderInfo
  * field. Search and history lists take a query map. Every method returns an unexecuted Call, and a
  * null key or value in any map makes Retrofit reject the request before it is sent.
@@ -188,6 +189,21 @@
     @POST("v10/index/passcode")
     Call<VisitorEwmBean> createVisitorEwm(@FieldMap Map<String, String> map);
 
+    /**
+     * Reads one pass code back by the id in the path, in the same VisitorEwmBean shape that
+     * createVisitorEwm returns, so a code picked from the history list can be shown again.
+     */
+    @GET("v10/index/passcode/{passcodeId}")
+    Call<VisitorEwmBean> getVisitorEwm(@Path("passcodeId") String passcodeId);
+
+    /**
+     * Revokes a pass code so it no longer admits the visitor. Like cancelParkOrder, the id goes in
+     * a POST form field rather than the query, since the call changes state on the server.
+     */
+    @FormUrlEncoded
+    @POST("v10/index/passcode/cancel")
+    Call<BaseEntity> cancelVisitorEwm(@Field("passcodeId") String passcodeId);
+
     //获取微信支付ID
     @GET("v10/sr/payinfo/wechat")
     Call<WXEntity> getServiceWxPayId(@Query("orderId") String orderId,@Query("type") String type);
